Callers that need several specific queues or local addresses of one org unit have to call the single-object filtered lookups once per ID or key, which runs the security filter once for every object. There is also no way to get the answers back lined up with the request. A batch form is wanted that takes a list of queue IDs, or of address keys with or without a message domain, and filters all found objects in one pass. It should return a read-only list aligned with the request, holding null wherever an entry is missing, unknown or denied.

The filtered queries in this class come in two shapes. The list queries fetch everything through the unfiltered overload, copy it into an `ArrayList`, let the filter remove entries in place and wrap the result with `Collections.unmodifiableList`. The single-object queries, `getOrgUnit`, `getQueue` and the two `getLocalAddress` overloads, look up one object and put it in a one-element list so the same filter methods apply. They return null when the filter empties that list. So the filters already work on lists, but a caller who wants three particular queues or addresses can only use the single-object path three times. Each call builds a throwaway one-element list and invokes `filterQueues` or `filterAddresses` separately.

The custom-action query shows the other half of what such callers want. `getCustomActions(ou, keys, locmsgs)` returns one entry per requested key and puts null where a key does not resolve, so the result can be read by index against the keys. Queues and addresses have no such keyed, aligned query, even though the unfiltered `getQueue(ou,qid)` and `getLocalAddress(ou,key)` give exactly the per-item lookup it needs.

I will add three public methods. The first takes a list of `QueueID` and a `QueueSecFilter`. The second takes a list of address keys and a `MessageAddressSecFilter`. The third is a domain-aware variant of the second that passes the `MessageDomainMO` to `filterAddresses(list,domain,as)`, matching the two existing `getLocalAddress` overloads. Each looks up every item through the unfiltered single lookup and collects the found objects into one list. It calls the filter once on that list and then maps the result back onto the request order, with null for anything missing or removed. The returned list is read-only, like the other list queries.

I considered adding these as overloads of `getQueues` and `getLocalAddresses`, but that is a trap for the address case. `getLocalAddresses(OrgUnitMO, EnumSet<AddressFormat>, MessageAddressSecFilter, EnumSet<Action>)` already exists, and its comment says `afs` is passed on unchecked, so callers may pass null there. A new four-argument overload with a `List<String>` in the same position would make such a call ambiguous and stop it compiling. So the new methods get their own names, `getQueuesByID` and `getLocalAddressesByKey`. They are plain public methods of this base class and not `@Override`s, because the service interface does not declare them. Both `RemoteTopoSvcImpl` and `PropertiesTopoSvcImpl` extend this class and supply the unfiltered lookups, so they get the new methods without any change on their side.

Mapping the filtered list back to the request is the delicate part. The filter reduces the list it is given in place and does not report which positions it dropped. I therefore keep two lists. `found` holds the lookup result per request position, including nulls. `kept` is the list handed to the filter. After filtering, an entry in `found` survives only if the same object is still in `kept`. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<T,Boolean>())` and do not rely on `equals`. The filter removes the very objects it was given, and identity avoids depending on how queue or address objects define equality.

Duplicates need care. If the same ID is requested twice, the unfiltered lookup probably returns the same object twice. A filter that removes denied entries with `List.remove(Object)` would drop only the first occurrence, and the second copy would then look allowed. To rule that out, `kept` is built from `found` with duplicates removed by identity and nulls skipped. The filter sees each object exactly once, and both request positions share the verdict. A small private helper `distinct` does this, and a second helper `alignFiltered` builds the aligned read-only result. Both are generic, so the queue and address methods differ only in their lookup and filter calls.

Null items in the request list are treated like the null keys in `getCustomActions`. They are not looked up, and they give null at their position. This also keeps `getQueue(ou,null)` and `getLocalAddress(ou,null)` from being called, since I have not checked how the implementations react to a null ID. Unknown IDs come back as null from the unfiltered lookup and so also give null. A denied item gives null as well, just as the single-object queries return null for both unknown and denied objects.

Argument checks follow `getLocalAddresses`. `ou`, the request list, the filter and the action set each throw `NullPointerException` with a short name up front, and the domain variant also checks `domain`, as the domain list query does. The checks run before any lookup, so a bad call fails even when the request is empty.

With an empty request list, `found` and `kept` are both empty. I skip the filter call when `kept` is empty, which mirrors the `!isEmpty()` guards in the list queries, and the method returns an empty read-only list. The same guard applies when every requested item is null or unknown. The filter is never asked to judge an empty list, and the result is a list of nulls of the requested length.

Here is an example with queue IDs `[q1, q2]`, where both exist and the filter denies `q1`. Today the caller makes two `getQueue` calls. The filter runs on `[Q1]`, empties it and null comes back, then it runs on `[Q2]`, keeps it and `Q2` comes back. With the new method the filter runs once on `[Q1, Q2]`, leaves `[Q2]`, and the result is `[null, Q2]`. For `[q1, null, q9]`, where `q9` is unknown and `q1` is denied, `found` is `[Q1, null, null]`, `kept` is `[Q1]` and becomes empty after filtering, and the result is `[null, null, null]`.

A duplicate request `[q2, q2]` with `q2` allowed gives `found` `[Q2, Q2]` and `kept` `[Q2]`, and the result is `[Q2, Q2]`. If `q2` is denied, both positions become null, and they do so whatever removal strategy the filter uses.

Nothing existing changes behaviour. The list queries, the single-object queries and `getCustomActions` keep their code, exceptions and results. The only other touches are two imports, `IdentityHashMap` and `Set` from `java.util`, and the header comment. The comment currently lists the query kinds this class offers and must now mention the batch lookups, or it would describe the class incompletely.

A test should pin down several things. The result has the same length and order as the request. Unknown, null and denied items each become null. The filter is invoked exactly once for a non-empty batch and not at all when nothing was found. Duplicates share one verdict. The returned list rejects modification. The domain variant should be checked to pass the domain through to `filterAddresses`. A test should also confirm that a null `domain`, filter or action set throws before any lookup.

I will not add messages to a `LocMessageList` for unresolved IDs, as `getCustomActions` does. For queues and addresses a missing entry is already reported as null by the single-object queries, and mixing denied and unknown items into messages could tell a caller which objects exist that it is not allowed to see.

@@ -3,8 +3,10 @@
  * org units, queues or local addresses through the matching unfiltered overload. It copies the
  * result into a mutable list, lets the security filter remove entries in place, and returns a
  * read-only list. Single-object queries wrap the object in a one-element list so the same filters
- * apply, and return null when the filter removes it. Custom actions are resolved key by key into a
- * list aligned with the requested keys.
+ * apply, and return null when the filter removes it. Batch queries look up several queues or
+ * local addresses by ID or key, filter all found objects in one call, and return a read-only list
+ * aligned with the request, with null for unknown or denied entries. Custom actions are resolved
+ * key by key into a list aligned with the requested keys.
  */
 package com.ibm.dnq.topology.impl;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +115,24 @@
         return que;
     }
 
+    /**
+     * Looks up several queues of one org unit by ID and filters them in a single call. The result
+     * is aligned with qids: an ID that is null, unknown or denied by the filter yields null.
+     */
+    public List<Queue> getQueuesByID(final OrgUnitMO ou, final List<QueueID> qids, final QueueSecFilter sf, final EnumSet<Action> as) throws LocException
+    {
+        if (ou==null) throw new NullPointerException("OrgUnitMO");
+        if (qids==null) throw new NullPointerException("qids");
+        if (sf==null) throw new NullPointerException("QueueSecFilter");
+        if (as==null) throw new NullPointerException("EnumSet of security.Action");
+
+        final List<Queue> found = new ArrayList<Queue>(qids.size());
+        for (QueueID qid: qids) found.add(qid==null ? null : this.getQueue(ou,qid));
+        final List<Queue> kept = distinct(found);
+        if (!kept.isEmpty()) sf.filterQueues(kept,as);
+        return alignFiltered(found,kept);
+    }
+
 
     /*
      * LocalAddress queries
@@ -166,6 +188,24 @@
             if (lal.isEmpty()) laddr = null;
         }
         return laddr;
+    }
+
+    /**
+     * Looks up several local addresses of one org unit by key and filters them in a single call.
+     * The result is aligned with keys: a key that is null, unknown or denied yields null.
+     */
+    public List<LocalAddress> getLocalAddressesByKey(final OrgUnitMO ou, final List<String> keys, final MessageAddressSecFilter sf, final EnumSet<Action> as) throws LocException
+    {
+        if (ou==null) throw new NullPointerException("OrgUnitMO");
+        if (keys==null) throw new NullPointerException("keys");
+        if (sf==null) throw new NullPointerException("MessageAddressSecFilter");
+        if (as==null) throw new NullPointerException("EnumSet of security.Action");
+
+        final List<LocalAddress> found = new ArrayList<LocalAddress>(keys.size());
+        for (String key: keys) found.add(key==null ? null : this.getLocalAddress(ou,key));
+        final List<LocalAddress> kept = distinct(found);
+        if (!kept.isEmpty()) sf.filterAddresses(kept,as);
+        return alignFiltered(found,kept);
     }
 
     @Override
@@ -181,6 +221,25 @@
             if (lal.isEmpty()) laddr = null;
         }
         return laddr;
+    }
+
+    /**
+     * Like the variant without a domain, but the domain is passed to the filter. As with the
+     * single-address query, the lookup itself is by key alone.
+     */
+    public List<LocalAddress> getLocalAddressesByKey(final OrgUnitMO ou, final MessageDomainMO domain, final List<String> keys, final MessageAddressSecFilter sf, final EnumSet<Action> as) throws LocException
+    {
+        if (ou==null) throw new NullPointerException("OrgUnitMO");
+        if (domain==null) throw new NullPointerException("MessageDomainMO");
+        if (keys==null) throw new NullPointerException("keys");
+        if (sf==null) throw new NullPointerException("MessageAddressSecFilter");
+        if (as==null) throw new NullPointerException("EnumSet of security.Action");
+
+        final List<LocalAddress> found = new ArrayList<LocalAddress>(keys.size());
+        for (String key: keys) found.add(key==null ? null : this.getLocalAddress(ou,key));
+        final List<LocalAddress> kept = distinct(found);
+        if (!kept.isEmpty()) sf.filterAddresses(kept,domain,as);
+        return alignFiltered(found,kept);
     }
 
 
@@ -236,4 +295,38 @@
         return result;
     }
 
+
+    /*
+     * Batch helpers
+     */
+
+    /**
+     * Returns a mutable list of the non-null entries of found, each object once (by identity),
+     * so that a filter sees every object exactly once.
+     */
+    private static <T> List<T> distinct(final List<T> found)
+    {
+        final Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
+        final List<T> result = new ArrayList<T>(found.size());
+        for (T item: found) {
+            if (item!=null && seen.add(item)) result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only copy of found in which every entry that is no longer in kept, compared
+     * by identity, is replaced by null.
+     */
+    private static <T> List<T> alignFiltered(final List<T> found, final List<T> kept)
+    {
+        final Set<T> allowed = Collections.newSetFromMap(new IdentityHashMap<T,Boolean>());
+        allowed.addAll(kept);
+        final List<T> result = new ArrayList<T>(found.size());
+        for (T item: found) {
+            result.add(item!=null && allowed.contains(item) ? item : null);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
